The password form says nothing once a password has been submitted. A refused or failed request leaves the screen exactly as it was, so the user cannot tell waiting from failure, and tapping again sends the same request twice. Someone who goes back while a request is pending is logged out, yet a late success still announces a login and opens the main screen.

Allow one submission at a time, show on the button that it is running, report refusals and errors with a short message and let the user retry, and ignore results that arrive after leaving.

The submit path has no notion of a submission being under way. The click listener reads the field, checks it and calls setPassword, which builds a task, attaches a callback and hands the task to the thread pool. From then until the callback fires, nothing on the screen records that a request is out. The three gaps in the task all follow from that missing piece of state, so I treat them as one change and not three.

The first gap is silence. In onSuccess the whole body sits inside a check of response.isSuccess(), and the comment above it says outright that otherwise nothing happens. onFailed is empty. So for a response where isSuccess() is false, and equally for an exception, the present lines leave the form untouched: no message and no change on the button. The user can submit again, but has no way to know that it is time to.

The second gap is the repeated tap. Take the input "abc12345", assuming it passes the format check, tapped twice before the first answer comes back. Today each tap reads the field and goes through to the pool, so two tasks carry the same password. If both succeed, the login event is posted twice and MainActivity is started twice. With the new lines the first tap sets mSubmitting and disables the button, and a second tap has no effect, so one task runs and one result is handled.

The third gap is leaving. back() calls loginout and then finishes, which is the right meaning of abandoning this screen. The callback does not know about it, though. If the answer arrives afterwards with isSuccess() true, the present code still posts EVENT_LOGIN and starts MainActivity, so the user who just walked away is pulled into the main screen while UserHelper has been told to log out. After the change the same late answer meets isFinishing() returning true and is dropped.

For the state itself I want one boolean field and one method, setSubmitting, that changes the flag, the label and the enabled state of the button together. Disabling the button alone nearly suffices, since a disabled view does not turn new touches into clicks. A click can already be queued when the view is disabled, however, and that one still reaches the listener. The flag check at the top of onClick covers it, and it comes before the empty check so that a stray tap does not raise a message about the field either.

The waiting label replaces the button's own text, so that text has to come back after a failure. I read it with getText() at the moment of locking and do not repeat a string resource here, because the layout owns the label and I would only be guessing at which resource it uses. Reading it then is safe because only one submission can be locked at a time, so the text being saved is never the waiting label.

To know that the user has left, I considered a second flag set in back(). The platform already holds that fact: isFinishing() is true once finish() has been called, and both ways out end in finish(). It also stays false when the screen is merely torn down and rebuilt, for example on rotation, so in that case a success is still acted on by the old instance as it is today. A hand-kept flag would only duplicate this.

Threading needs a decision, because the callback now touches views and shows toasts, which it does not do today. The callback is probably delivered on the main thread already, but these lines do not establish it. Wrapping both outcomes in runOnUiThread settles the matter: on the main thread the code runs at once, and from a worker thread it is posted. It also means that the isFinishing() check and the work after it cannot be interrupted by a back press, since both happen on the same thread.

The success branch keeps its order: login event first, then the intent with FLAG_ACTIVITY_CLEAR_TOP, then finish(). I move it into a method of its own so that the callback does not become three levels of anonymous classes around real logic. The button deliberately stays locked on success, because the screen is closing and unlocking it would open a brief window for another tap.

Refusal and exception get different messages. A refusal means the server answered and did not accept the password; an exception most often means the request did not get through, so that text suggests checking the network. I do not try to show a reason taken from the response, since isSuccess() is the only thing used from it here and I would have to check what else it offers. The texts are written in the code as Chinese literals, which keeps the change within this class; moving them to resources later is easy.

One edge case comes from rebuilding the screen during a request. The old instance may receive a failure after its view bindings have been released, if the base class does that when it is destroyed; this is worth checking. setSubmitting therefore returns early when mRegistView is null, and the toast still appears because it uses the application context. The rebuilt screen starts with mSubmitting false, so it does not know about the older request. Carrying that across would need more machinery than this form deserves.

Dropping a late answer does not cancel the request. The server may well have stored the password even though the user has gone back, and nothing on the client can undo that. I accept it: the user chose to leave, is logged out, and can log in with whatever the server holds. Blocking the back key during a request would avoid the ambiguity but could trap someone behind a slow connection, which is worse. ActivityUtil opens this screen with a plain intent, and that goes on working because no extra is required.

A test should pin four things. Two clicks in a row hand exactly one task to the pool. A response with isSuccess() false shows the refusal message, restores the original label and lets a further click submit. An exception does the same with the other message. A success delivered after back() posts no login event and starts no activity, while a success on an open screen posts EVENT_LOGIN once and then starts MainActivity. The header comment should also state these rules, since it is where the behaviour of leaving is already described.

@@ -3,7 +3,9 @@
  * handles the response. On success it posts a login UserEvent, returns to MainActivity and closes
  * this screen. Leaving through the toolbar back arrow or the system back key goes through back(),
  * which calls loginout on UserHelper before finishing. So abandoning this screen ends the session
- * instead of leaving the user half-registered.
+ * instead of leaving the user half-registered. Only one submission runs at a time: the submit
+ * button is locked while it runs, a failure is reported and unlocks the button, and a result that
+ * arrives after the user has left is dropped.
  */
 package com.zenrorel.user;
 
@@ -45,6 +47,12 @@
 	@BindView(R.id.register_pwd_view)
 	CheckBox     mShowPasswordView;
 
+	// True from the moment a password is submitted until that submission has failed. It stays true
+	// after a success, because the screen is closing then.
+	private boolean      mSubmitting;
+	// The submit button's own label, put back when a submission fails.
+	private CharSequence mRegistText;
+
 	@Override
 	protected void init() {
 
@@ -80,6 +88,10 @@
 		mRegistView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued when the button was locked must not submit again.
+				if (mSubmitting) {
+					return;
+				}
 				String password = mPasswordView.getEditText();
 				// The empty check comes before the format check so each case gets its own message;
 				// an empty input shows regist_pwd_null and never reaches checkPwd.
@@ -98,6 +110,8 @@
 	}
 
 	private void setPassword(final String password) {
+		// Locked before the task is handed over, so no second submission can slip in.
+		setSubmitting(true);
 		// The request runs inside execute on a thread-pool thread, off the UI thread.
 		TaskStatus registTaskStatus = new TaskStatus() {
 			@Override
@@ -108,25 +122,24 @@
 		};
 		registTaskStatus.setCallback(new TaskCallback<ResponseInfo>() {
 			@Override
-			public void onSuccess(ResponseInfo response) {
-				// Only a successful response acts; otherwise nothing happens, and the user stays
-				// on the form and can submit again.
-				if (response.isSuccess()) {
-					// The login event is posted before navigating, so subscribers learn of the
-					// login before MainActivity comes to the front.
-					EventBus.getDefault().post(new UserEvent(UserEvent.EVENT_LOGIN));
-					Intent intent = new Intent(SetPasswordActivity.this.mActivity, MainActivity.class);
-					// With CLEAR_TOP, an existing MainActivity in the task has the activities
-					// above it removed instead of getting a second copy stacked on top.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					SetPasswordActivity.this.mActivity.startActivity(intent);
-					SetPasswordActivity.this.finish();
-				}
+			public void onSuccess(final ResponseInfo response) {
+				// Both outcomes touch views, so they are handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleSetPwdResponse(response);
+					}
+				});
 			}
 
 			@Override
 			public void onFailed(Exception e) {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleSetPwdFailed("提交失败，请检查网络后重试");
+					}
+				});
 			}
 		});
 		ThreadPoolFactory.getThreadPool().execute(registTaskStatus);
@@ -139,6 +152,50 @@
 		back();
 	}
 
+	private void handleSetPwdResponse(ResponseInfo response) {
+		// The user has left and is logged out, so a late success must not bring them back in.
+		if (isFinishing()) {
+			return;
+		}
+		if (!response.isSuccess()) {
+			handleSetPwdFailed("密码设置失败，请重试");
+			return;
+		}
+		// The login event is posted before navigating, so subscribers learn of the login before
+		// MainActivity comes to the front.
+		EventBus.getDefault().post(new UserEvent(UserEvent.EVENT_LOGIN));
+		Intent intent = new Intent(mActivity, MainActivity.class);
+		// With CLEAR_TOP, an existing MainActivity in the task has the activities above it removed
+		// instead of getting a second copy stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
+		finish();
+	}
+
+	private void handleSetPwdFailed(String message) {
+		// Nobody is waiting for the message once the screen has been left.
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		Toast.makeText(CarApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// The view may already be released if the screen was rebuilt during the request.
+		if (mRegistView == null) {
+			return;
+		}
+		if (submitting) {
+			mRegistText = mRegistView.getText();
+			mRegistView.setText("提交中...");
+		} else {
+			mRegistView.setText(mRegistText);
+		}
+		mRegistView.setEnabled(!submitting);
+	}
+
 	private void back() {
 		// The logout comes first so no session is left behind once the screen closes.
 		UserHelper.getInstance().loginout();
